The category screen only ever shows the groups of one category on the right. To look around, the user has to tap categories one at a time, and each tap swaps the whole right list. Scrolling the right list never tells the left list anything. Selection is also tracked only through a per-row flag, with a search over every row on each tap.

The right pane should instead run through the groups of all categories in order, with both panes linked:
- Tapping a category on the left jumps the right pane to that category's first group.
- Scrolling the right pane by hand moves the left highlight to the category being read.

Grid taps, the callback and search behaviour stay as they are.

Right now the right adapter is backed by `dataBeans`, which only ever holds the groups of one category. The left row's click lambda does everything in one place. It sets the tapped item's selected flag and restyles that row by hand. It smooth-scrolls the left list. It clears `dataBeans`, refills it with `categoryBeans.get(position).getData()`, notifies the right adapter and scrolls the right list to 0. Finally it walks the whole of `categoryBeans` to unset any other selected flag and calls `notifyItemChanged` on those rows. `loadData` repeats part of this by hand for index 0.

The cause of the limitation is that the right list's contents depend on the selection. The link only runs from left to right, and only by replacing data. Nothing observes the right list, so scrolling it cannot affect the left.

I want the right list to be the concatenation of every category's groups, in left-list order, built once per successful load. Two parallel bookkeeping lists make the link cheap in both directions:
- `groupStarts` holds, for each category, the position of its first group in `dataBeans`.
- `groupOwners` holds, for each group, the index of the category it came from.

Tapping left becomes a lookup in `groupStarts` followed by `scrollToPositionWithOffset(start, 0)` on the right layout manager. Scrolling right becomes a lookup of the top visible position in `groupOwners`.

I could compute the owner of a position by searching `groupStarts` instead of keeping `groupOwners`. Categories without groups make that search awkward, because several starts share a value and the owner must be the last non-empty one. A flat array indexed by adapter position avoids that entirely and costs one Integer per group.

Selection moves into a single `selectCategory(index, scrollRight)` used by the left tap, the right scroll listener and the load callback. It keeps `selectedIndex` instead of scanning for flags:
- When the index changes, it unsets the previous bean's flag and sets the new one.
- It rebinds exactly those two rows through `leftAdapter.notifyItemChanged`.
- It smooth-scrolls the left list to the new row.

The row styling then comes only from `convert`, which already styles from `isSelected()`, so the tapped row no longer needs a duplicated set of styling calls in the lambda. The lambda shrinks to `selectCategory(position, true)`, capturing `position` exactly as before.

The scroll listener must react only to the user, not to programmatic jumps. `scrollToPositionWithOffset` causes a layout, and RecyclerView reports an `onScrolled` after that. If the last category is too short to reach the top, that report would hand the highlight back to an earlier category right after the user tapped a later one.

So I track a `rightDragging` flag. It goes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, which also keeps it true through the fling that follows a drag. `onScrolled` returns early unless the flag is set. Before jumping, `selectCategory` calls `mBind.rvRight.stopScroll()`, which moves the right list to idle. That clears the flag and stops a tap made mid-fling from being overridden by the remaining fling.

The short-last-category problem also shows up when the user scrolls by hand. At the very bottom, the first visible group can still belong to the second-to-last category, so the last one would never light up. When `canScrollVertically(1)` is false, I take `findLastVisibleItemPosition()` as the anchor instead of the first. Everywhere else the top visible group decides.

A category whose groups list is empty is a real edge case here. Its entry in `groupStarts` equals the next category's start, or `dataBeans.size()` if it is last. In `selectCategory`, a category has groups when the next start is greater than its own, or, for the last category, when its start is below `dataBeans.size()`. Tapping an empty category highlights it and leaves the right list where it is rather than showing another category's groups as if they were its own. It cannot be selected by scrolling, since no group maps to it.

`rebuildGroups` treats a null `getData()` the same as an empty one. Before, only the first category's data was read at load time and the others only on tap. Now every category is read during the load.

`loadData` keeps its shape:
- Status 200 with non-null data is still the only success.
- The failure path and toast are untouched.
- An empty category list still leaves the right side as it was while the left list empties.

Inside the non-empty branch it now calls `rebuildGroups()` and scrolls the right list to 0 as before. After `leftAdapter.notifyDataSetChanged()` it resets `selectedIndex` and calls `selectCategory(0, true)`. In the empty case that call returns immediately on the range check. That also means the stale `groupOwners` left behind can never index into `categoryBeans`, because every path into `selectCategory` checks `index < categoryBeans.size()` first.

A worked example. Take three categories: A with two groups, B with none, C with three.

Under the present lines, after load the right list holds A's two groups. Tapping C replaces it with C's three and scrolls to 0. Scrolling the right list changes nothing on the left.

Under the new lines:
- `dataBeans` holds five groups, A1, A2, C1, C2, C3.
- `groupStarts` is 0, 2, 2 and `groupOwners` is 0, 0, 2, 2, 2.
- Tapping C highlights C and jumps to position 2. Tapping B highlights B; its start 2 is not less than C's start 2, so the right list stays put.
- Dragging until position 1 is at the top selects owner 0, so A is highlighted. Dragging to the bottom takes the last visible position 4, owner 2, and C is highlighted.

The other files that depend on this one are probably unaffected. `CategoryBottomDialog` only calls `newInstance` with a lambda, and neither `newInstance`, `OnClickCallBack` nor the grid click changes. The callback still runs before `SearchResultActivity.start`. `categoryBeans`, `dataBeans`, `leftAdapter` and `rightAdapter` keep their names and types. I need one new field for the right `LinearLayoutManager`, since both the jump and the visible-position lookups use it. Its creation in `initViews` replaces the inline `new LinearLayoutManager`. No new imports are needed: `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported.

The file-level comment and the `dataBeans` comment both describe the old single-category right side, so both get rewritten to describe the linked, continuous list. The comments in the old click lambda go away with the code they describe.

For tests, these are the things to pin down:
- `groupStarts` and `groupOwners` for a mix of empty, null and non-empty categories, including an empty first and an empty last category.
- Only the previously and newly selected rows are rebound on a change, and reselecting the current row does not rebind anything but still jumps the right list.
- A programmatic jump never changes the highlight.
- Reaching the bottom by dragging highlights the owner of the last visible group.
- A reload with a new list starts with index 0 highlighted and the right list at the top.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-pane category browser: a left list of top-level categories and a right list of
- * groups for the selected one, each group laying out its entries in a three-column grid. Both
- * lists are backed by fields that are cleared and refilled in place, so the adapters keep the same
- * list objects and only need a notify call. Data is fetched once when the view is created; on
- * success the first category is selected and its groups fill the right side. Tapping a grid entry
- * notifies the optional callback and opens a search for that entry's name.
+ * Shows a two-pane category browser: a left list of top-level categories and a right list that
+ * runs through the groups of every category in order, each group laying out its entries in a
+ * three-column grid. The two panes are linked: tapping a category jumps the right list to that
+ * category's first group, and dragging the right list moves the left selection to the category
+ * whose group is at the top. Both lists are backed by fields that are cleared and refilled in
+ * place, so the adapters keep the same list objects and only need a notify call. Data is fetched
+ * once when the view is created; on success the first category is selected and the right list
+ * starts at its first group. Tapping a grid entry notifies the optional callback and opens a
+ * search for that entry's name.
  */
 package com.caltetor.st.modules.main.category;
 
@@ -49,13 +52,32 @@
      */
     List<SuperSearchModel.DataBeanX> categoryBeans = new ArrayList<>();
     /**
-     * Backs the right adapter and holds the groups of the selected category, refilled by clear and
-     * addAll on each selection.
+     * Backs the right adapter and holds the groups of every category, one category after another
+     * in left-list order, refilled by clear and addAll on each successful load.
      */
     List<SuperSearchModel.DataBeanX.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Parallel to dataBeans: the left-list index of the category each group belongs to.
+     */
+    private final List<Integer> groupOwners = new ArrayList<>();
+    /**
+     * Parallel to categoryBeans: the position in dataBeans of each category's first group. A
+     * category without groups gets the position where its groups would start.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Index of the highlighted category, or -1 before the first successful load.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment the user starts dragging the right list until it comes to rest, so
+     * only user scrolling moves the left selection and programmatic jumps do not.
+     */
+    private boolean rightDragging;
 
     private BaseAdapter leftAdapter;
     RecyclerView.Adapter rightAdapter;
+    private LinearLayoutManager rightLayoutManager;
 
     /**
      * Set only by newInstance, so it is null for instances created another way; the grid click
@@ -99,39 +121,17 @@
                     itemBinding.text.getPaint().setFakeBoldText(false);
                 }
                 //点击事件
-                itemBinding.getRoot().setOnClickListener(v -> {
-                    // The tapped row is styled directly rather than waiting for a rebind.
-                    item.setSelected(true);
-                    itemBinding.layout.setBackgroundResource(R.color.c_page_bg);
-                    itemBinding.line.setVisibility(View.VISIBLE);
-                    itemBinding.text.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-                    itemBinding.text.getPaint().setFakeBoldText(true);
-                    //滑动到指定位置，右侧刷新数据
-                    mBind.rvLeft.smoothScrollToPosition(position);
-                    // The right list is replaced in place and scrolled back to its top, so the new
-                    // category starts at its first group.
-                    dataBeans.clear();
-                    dataBeans.addAll(categoryBeans.get(position).getData());
-                    rightAdapter.notifyDataSetChanged();
-                    mBind.rvRight.scrollToPosition(0);
-
-                    // Clears the flag on any other selected row and rebinds just those rows.
-                    // Example: with row 2 selected, tapping row 5 marks row 5, then finds m = 2,
-                    // unsets it and calls notifyItemChanged(2).
-                    for (int m = 0; m < categoryBeans.size(); m++) {
-                        if (categoryBeans.get(m).isSelected() && m != position) {
-                            categoryBeans.get(m).setSelected(false);
-                            notifyItemChanged(m);
-                        }
-                    }
-                });
+                // Selection styling and the right-side jump both live in selectCategory, so a tap
+                // and a drag of the right list end in the same state.
+                itemBinding.getRoot().setOnClickListener(v -> selectCategory(position, true));
             }
         };
         mBind.rvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBind.rvLeft.setAdapter(leftAdapter);
 
         //右侧
-        mBind.rvRight.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rightLayoutManager = new LinearLayoutManager(getActivity());
+        mBind.rvRight.setLayoutManager(rightLayoutManager);
         rightAdapter = new BaseAdapter<SuperSearchModel.DataBeanX.DataBean>(R.layout.item_rv_category_right, dataBeans) {
             @Override
             protected void convert(BaseViewHolder holder, SuperSearchModel.DataBeanX.DataBean item, int position) {
@@ -157,6 +157,83 @@
             }
         };
         mBind.rvRight.setAdapter(rightAdapter);
+        // Follows the user's scrolling on the right and highlights the category whose group is at
+        // the top. Once the list cannot move further down, the group at the bottom decides
+        // instead, so a short last category can still be reached by scrolling.
+        mBind.rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rightDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rightDragging = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!rightDragging) return;
+                int anchor = recyclerView.canScrollVertically(1)
+                        ? rightLayoutManager.findFirstVisibleItemPosition()
+                        : rightLayoutManager.findLastVisibleItemPosition();
+                if (anchor >= 0 && anchor < groupOwners.size()) {
+                    selectCategory(groupOwners.get(anchor), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the category at index and clears the previous highlight, rebinding only the two
+     * rows involved. When scrollRight is true the right list jumps so that the category's first
+     * group sits at the top; a category without groups leaves the right list where it is.
+     */
+    private void selectCategory(int index, boolean scrollRight) {
+        if (index < 0 || index >= categoryBeans.size()) return;
+        int previous = selectedIndex;
+        if (previous != index) {
+            selectedIndex = index;
+            if (previous >= 0 && previous < categoryBeans.size()) {
+                categoryBeans.get(previous).setSelected(false);
+                leftAdapter.notifyItemChanged(previous);
+            }
+            categoryBeans.get(index).setSelected(true);
+            leftAdapter.notifyItemChanged(index);
+            //滑动到指定位置
+            mBind.rvLeft.smoothScrollToPosition(index);
+        }
+        if (scrollRight && index < groupStarts.size()) {
+            int start = groupStarts.get(index);
+            boolean hasGroups = index + 1 < groupStarts.size()
+                    ? groupStarts.get(index + 1) > start
+                    : start < dataBeans.size();
+            if (hasGroups) {
+                // Stopping first ends any fling, which also clears rightDragging, so the jump is
+                // not handed back to the scroll listener.
+                mBind.rvRight.stopScroll();
+                rightLayoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+    }
+
+    /**
+     * Lays the groups of every category end to end on the right and records, for each category,
+     * where its groups start and, for each group, which category it came from.
+     */
+    private void rebuildGroups() {
+        dataBeans.clear();
+        groupOwners.clear();
+        groupStarts.clear();
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            groupStarts.add(dataBeans.size());
+            List<SuperSearchModel.DataBeanX.DataBean> groups = categoryBeans.get(i).getData();
+            if (groups == null) continue;
+            dataBeans.addAll(groups);
+            for (int g = 0; g < groups.size(); g++) {
+                groupOwners.add(i);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -171,13 +248,14 @@
                     // An empty list leaves the right side as it was, but the left list is still
                     // refreshed and is then empty.
                     if (categoryBeans.size() > 0) {
-                        categoryBeans.get(0).setSelected(true);
-                        dataBeans.clear();
-                        dataBeans.addAll(categoryBeans.get(0).getData());
-                        rightAdapter.notifyDataSetChanged();
+                        rebuildGroups();
                         mBind.rvRight.scrollToPosition(0);
                     }
                     leftAdapter.notifyDataSetChanged();
+                    // The old index refers to the replaced list, so selection starts over at the
+                    // first category; with no categories this does nothing.
+                    selectedIndex = -1;
+                    selectCategory(0, true);
                 } else {
                     onFailed(model.getMsg());
                 }
